Both play-log uploads send the whole pending list in one request. When the device has been offline for a while, that list can be long. A single slow or rejected reply then throws away the whole attempt, and nothing gets deleted locally. The same oversized batch is tried again next time, with the same 10-second timeout.

Uploads should go out in bounded batches, one after another. Each accepted batch should be reported as a success on its own, so the caller can delete exactly those records. The first failure should stop the run and leave the rest for later. Short lists, including empty ones, should behave exactly as they do now.

Today `updateBrowsingTime` and `rmsBrowsingTime` each turn the complete `list` into one JSON array through `toJsonArray`, post it once with `new HttpUtils(10000).sendSync`, and finish with `event.onSuccess(list)` or `event.onFailure(...)`. The class comment says the caller deletes local records based on what `onSuccess` hands back. So the unit of progress is the whole backlog. If the backlog is large, the request body grows with it while the timeout stays fixed. A single failure, whether a timeout, a reply without `ret` equal to "true", or one without `result` equal to "0", leaves every record in place. The next run then retries the same large request.

What I want is for both methods to walk the list in slices of a fixed size and post each slice separately. Each accepted slice gets its own `onSuccess`, and the first failure stops the run. `onStart` stays a single call at the beginning, since it marks the start of the upload as a whole. The caller probably treats `onSuccess` as "delete these records". Handing it a slice therefore does what the class comment already describes: it reports the group that was uploaded. I still need to check that the worker-service handler copes with being called more than once per run. Its contract, as the comment states it, suggests it does.

The slicing lives in one private `split` helper so both methods share it. I pick a `BATCH_SIZE` of 50: small enough to keep a request well inside the timeout, large enough that a normal backlog still goes out in one call. A list of at most `BATCH_SIZE` entries, including an empty one, is returned as a single batch holding the original list object. For those lists, nothing changes: the same request goes out and `onSuccess` receives the very list the caller passed. Longer lists are cut with `subList`, and each slice is copied into a new `ArrayList`. The copy matters. A `subList` view would throw or shift if the caller removed records from the original list inside `onSuccess`, and removing them is exactly what the caller is expected to do. Because all copies are made before the first request, later batches do not depend on what the caller does with the list in between.

I also pull the repeated "post, read the stream, parse JSON" sequence into a private `post(url, params)` helper. Both methods would otherwise repeat it inside a loop. The helper keeps the same `HttpUtils(10000)` timeout and the same `sendSync` POST call. It declares `throws Exception`, so every failure it can raise still lands in each method's existing catch block. I considered keeping one `HttpUtils` instance across the loop. Creating one per request matches what the code does today and avoids questions about reusing the client, so I stay with that.

The loop body is the old try block, run per batch. Inside the try, a batch that the server accepts calls `event.onSuccess(batch)` and the loop continues. A rejected batch calls `onFailure` with the same text as today and returns. The catch block prints the stack trace, reports the same message and returns as well. `onSuccess` stays inside the try, as it is now. An exception thrown by the callback is therefore still reported as a failure, and it also stops the remaining batches, which is the safer outcome.

For `rmsBrowsingTime`, the envelope with `serviceCode`, `userCode`, `token` and `schoolId` is rebuilt for every batch, and only `logs` differs between them. The resource server sees the same request shape it gets today, just more than once. The preferences are read again for each batch. That is cheap, and it keeps the code next to its current form. For `updateBrowsingTime`, the `jid` and `token` fields are likewise repeated per batch, and the `data` field carries one slice. The `UTF-8` charset on the params stays where it is, and the other method keeps its default-constructed `RequestParams`. The comment noting that the two servers signal success differently remains true and stays.

Take 30 pending logs. `split` returns one batch, the original list, so there is one POST with 30 entries and then `onSuccess` with the caller's own list, exactly as today. Take 120 logs. Today that is one POST of 120 entries and then either `onSuccess(list)` or `onFailure`. Under the new lines there are three POSTs, of 50, 50 and 20 entries. If all are accepted, `onSuccess` fires three times with those three copies. If the second reply has `ret` other than "true", the caller gets `onSuccess` with the first 50, then `onFailure("浏览时长上传失败")`. The third request is never sent, and 70 records remain for the next run instead of 120.

An empty list also goes through `split` as a single batch. It still produces one request with an empty array and `onSuccess` with the empty list, so callers that rely on getting a terminal callback still get one. A list of exactly 50 stays unsplit. A list of 51 becomes batches of 50 and 1.

One behaviour is new and is really the point of the change. A caller can now receive one or more `onSuccess` calls followed by an `onFailure` in the same run. The comments need to say this. The header comment currently describes sending "the batch" once, the Chinese class doc describes a single success or failure, and the comment in `updateBrowsingTime` speaks of blocking until "the reply" arrives. All three get reworded to describe per-batch reporting and stopping at the first failure.

The new code needs an `ArrayList` import and nothing else. `Math.min` comes from the standard library. Everything else used is already called in the file in the same way.

A test should pin down a few things. A list of 50 or fewer is passed through as the same object in one batch. An empty list yields exactly one empty batch. A list of 120 yields batches of 50, 50 and 20, in the original order. Those batches are independent of the source list, so clearing the source after splitting does not change them. At the method level, a stubbed server that rejects the second request should produce exactly one `onSuccess` with the first 50 entries and one `onFailure`, with no further requests.

@@ -1,9 +1,11 @@
 /*
- * Uploads batches of play-time logs to two servers with blocking HTTP calls. updateBrowsingTime
- * sends the batch as a data form field to the app server. rmsBrowsingTime wraps the batch,
- * together with user, token and school fields, in one JSON object for the resource server. Both
- * build the same array shape through toJsonArray, differing only in the id key, and report to the
- * AsyEvent on the calling thread.
+ * Uploads play-time logs to two servers with blocking HTTP calls, split into batches of at most
+ * BATCH_SIZE entries that are sent one after another. updateBrowsingTime sends each batch as a
+ * data form field to the app server. rmsBrowsingTime wraps each batch, together with user, token
+ * and school fields, in one JSON object for the resource server. Both build the same array shape
+ * through toJsonArray, differing only in the id key, and report to the AsyEvent on the calling
+ * thread: one onSuccess per accepted batch, and onFailure for the first batch that fails, after
+ * which the remaining batches are not sent.
  */
 package com.mx.torvazo.asynctask;
 
@@ -18,6 +20,7 @@
 import com.mx.torvazo.model.PlayLogModel;
 import com.mx.torvazo.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,10 +29,12 @@
 
 /**
  * 上传播放日志（同步执行，由 MyIntentService 的工作线程调用）
- * 成功时 onSuccess(上传的那组日志)，调用方据此删除本地记录；失败时 onFailure(提示文字)
+ * 日志按 BATCH_SIZE 分组依次上传：每组成功时 onSuccess(上传的那组日志)，调用方据此删除本地记录；
+ * 某组失败时 onFailure(提示文字)，并停止上传剩余的组
  */
 public class RmsPlayLog {
 	private static final String RMS_URL = "https://api.example/rms//iphoneInterface/iphoneServlet.do";
+	private static final int BATCH_SIZE = 50;
 	private Context mContext;
 
 	public RmsPlayLog(Context context) {
@@ -40,25 +45,27 @@
 	 * 资讯类的浏览时长 -> updateBrowsingTime.action
 	 */
 	public void updateBrowsingTime(List<PlayLogModel> list, AsyEvent event) {
-		// The calling thread is blocked until the reply arrives or the request fails; any
-		// exception, including unparsable JSON, is reported as a failure.
+		// The calling thread is blocked until every batch has been answered or one fails; any
+		// exception, including unparsable JSON, is reported as a failure and ends the upload.
 		event.onStart();
-		try {
-			RequestParams params = new RequestParams("UTF-8");
-			params.addBodyParameter("jid", PreferencesUtils.getSharePreStr(mContext, "USER_NAME"));
-			params.addBodyParameter("token", PreferencesUtils.getSharePreStr(mContext, "EncodeStr"));
-			params.addBodyParameter("data", toJsonArray(list, "newsid").toString());
-			ResponseStream stream = new HttpUtils(10000).sendSync(HttpRequest.HttpMethod.POST,
-					StudyApplication.UPDATE_BROWSING_TIME, params);
-			JSONObject json = new JSONObject(stream.readString());
-			if ("true".equals(PreferencesUtils.isNull(json, "ret"))) {
-				event.onSuccess(list);
-			} else {
+		for (List<PlayLogModel> batch : split(list)) {
+			try {
+				RequestParams params = new RequestParams("UTF-8");
+				params.addBodyParameter("jid", PreferencesUtils.getSharePreStr(mContext, "USER_NAME"));
+				params.addBodyParameter("token", PreferencesUtils.getSharePreStr(mContext, "EncodeStr"));
+				params.addBodyParameter("data", toJsonArray(batch, "newsid").toString());
+				JSONObject json = post(StudyApplication.UPDATE_BROWSING_TIME, params);
+				if ("true".equals(PreferencesUtils.isNull(json, "ret"))) {
+					event.onSuccess(batch);
+				} else {
+					event.onFailure("浏览时长上传失败");
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 				event.onFailure("浏览时长上传失败");
+				return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			event.onFailure("浏览时长上传失败");
 		}
 	}
 
@@ -67,28 +74,53 @@
 	 */
 	public void rmsBrowsingTime(List<PlayLogModel> list, AsyEvent event) {
 		event.onStart();
-		try {
-			JSONObject data = new JSONObject();
-			data.put("serviceCode", "browsingTime");
-			data.put("userCode", PreferencesUtils.getSharePreStr(mContext, "USER_NAME"));
-			data.put("token", PreferencesUtils.getSharePreStr(mContext, "EncodeStr"));
-			data.put("schoolId", PreferencesUtils.getSharePreStr(mContext, "UNITCODE"));
-			data.put("logs", toJsonArray(list, "resId"));
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("data", data.toString());
-			ResponseStream stream = new HttpUtils(10000).sendSync(HttpRequest.HttpMethod.POST, RMS_URL, params);
-			JSONObject json = new JSONObject(stream.readString());
-			// The two servers signal success differently: the app server with ret "true", the
-			// resource server with result "0".
-			if ("0".equals(PreferencesUtils.isNull(json, "result"))) {
-				event.onSuccess(list);
-			} else {
+		for (List<PlayLogModel> batch : split(list)) {
+			try {
+				JSONObject data = new JSONObject();
+				data.put("serviceCode", "browsingTime");
+				data.put("userCode", PreferencesUtils.getSharePreStr(mContext, "USER_NAME"));
+				data.put("token", PreferencesUtils.getSharePreStr(mContext, "EncodeStr"));
+				data.put("schoolId", PreferencesUtils.getSharePreStr(mContext, "UNITCODE"));
+				data.put("logs", toJsonArray(batch, "resId"));
+				RequestParams params = new RequestParams();
+				params.addBodyParameter("data", data.toString());
+				JSONObject json = post(RMS_URL, params);
+				// The two servers signal success differently: the app server with ret "true", the
+				// resource server with result "0".
+				if ("0".equals(PreferencesUtils.isNull(json, "result"))) {
+					event.onSuccess(batch);
+				} else {
+					event.onFailure("播放时长上传失败");
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 				event.onFailure("播放时长上传失败");
+				return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			event.onFailure("播放时长上传失败");
 		}
+	}
+
+	/**
+	 * 按 BATCH_SIZE 分组：不超过 BATCH_SIZE 的列表（包括空列表）原样作为唯一一组；
+	 * 更长的列表拆成独立的副本，调用方在 onSuccess 中修改原列表不会影响后面的组
+	 */
+	private List<List<PlayLogModel>> split(List<PlayLogModel> list) {
+		List<List<PlayLogModel>> batches = new ArrayList<List<PlayLogModel>>();
+		if (list.size() <= BATCH_SIZE) {
+			batches.add(list);
+			return batches;
+		}
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, list.size());
+			batches.add(new ArrayList<PlayLogModel>(list.subList(from, to)));
+		}
+		return batches;
+	}
+
+	private JSONObject post(String url, RequestParams params) throws Exception {
+		ResponseStream stream = new HttpUtils(10000).sendSync(HttpRequest.HttpMethod.POST, url, params);
+		return new JSONObject(stream.readString());
 	}
 
 	private JSONArray toJsonArray(List<PlayLogModel> list, String idKey) throws JSONException {
